On the contact sort tabs, two contacts with the same value for the selected tab's flower metric compare as equal, so nothing in the flower data decides which comes first. Equal counts are likely to be common, and the list then looks unsorted in those stretches. When the selected metric ties, the contacts' other flower metrics should decide, in tab order, larger first. The selected metric must still win whenever it differs, and tabs without a metric must keep treating contacts with data as equal. Every metric tab should report only which contact goes first, not the size of the gap.

The comparator picks one metric from fragment.tabIndex and looks at nothing else. Tab 1 uses getMySpecialsSubCount, tab 2 getPv, tab 3 getNote_topic_count, tab 4 getSubCount and tab 5 getReadDuration. If the two contacts hold the same number there, result stays 0 or the subtraction yields 0, and the comparison has no opinion. The order among those contacts is then whatever the sort makes of equal elements, which is probably the order they arrived in. Small counts repeat easily, and zeros probably more than anything, so a long run of contacts can end up in an order that says nothing about their flower data.

The other four metrics are already on the same UserFlowerData object, so they are the natural thing to fall back on. I want the selected tab to be compared first, and only if that gives 0 do I go through the metrics from tab 1 upwards until one of them differs. Tab order is simple to explain and needs no new ranking of which number matters more. The walk meets the selected tab a second time, but that comparison gives 0 again, so skipping it would only add a condition.

The present branches get in the way of this, because each one ties reading a metric to comparing it, and does so in two styles: tab 1 reduces a long difference to its sign, while the others return a raw int difference. Adding a fallback inside each branch would repeat the metric list five times. Instead I separate the question of which number belongs to a tab from the question of which contact goes first. One method maps a tab to a long value, another turns two such values into a sign with Long.signum, and compareFlowers only decides the sequence. An int getter widens to long without trouble, so one return type serves all five.

Take tab 2 with both contacts at a getPv of 120, the first with a special count of 3 and the second with 10. The present lines compute 120 - 120 and return 0. The new lines get 0 from the selected tab, move on to tab 1, find a difference of 7 and return 1, so the second contact comes first. With getPv at 50 and 80 the present result is 30 and the new one is 1: the same order, with the magnitude gone. A Comparator promises only a sign, and ContactsListFragment holds this object as a Comparator<Object>, so I expect nobody to depend on the 30, though other direct callers of compareFlowers are worth checking.

Working in long also settles a corner of tabs 2 to 5. An int difference can wrap when the two values have opposite signs and are far apart, which would turn the order round. Counts are probably never negative, so I treat this as a side benefit and not as the motive.

A tabIndex outside 1 to 5 must not start the walk. Today such a tab leaves result at 0 for any pair with data, and if the fallback ran there, tab 0 would suddenly be sorted by special count. The range check in front of the comparison prevents that. The branch that returns -1 when only the second contact lacks data comes earlier and stays as it is. Since the metrics are always consulted in one fixed sequence for a given tab, the ordering stays transitive, which a sort needs.

A test should pin down that the selected metric wins even when every other metric points the other way, that a tie falls to the lowest-numbered tab that differs, and that two contacts equal in all five still give 0. It should also check that swapping the arguments flips the sign, and that tabIndex 0 gives 0 for contacts with different data. The header comment has to mention the tie rule as well, since it describes the ordering as a single metric.

@@ -1,6 +1,7 @@
 /*
  * Orders contacts for the fragment's sort tabs by their flower data. The metric is chosen by
- * fragment.tabIndex and larger values come first. Contacts without flower data are placed last.
+ * fragment.tabIndex and larger values come first; ties go to the other metrics in tab order.
+ * Contacts without flower data are placed last.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -13,6 +14,9 @@
  * 花朵数据比较器
  */
 class FlowerComparator implements Comparator<Object> {
+
+    // Tabs 1 to METRIC_TABS each have a metric, see metricOf.
+    private static final int METRIC_TABS = 5;
 
     final ContactsListFragment fragment;
 
@@ -39,27 +43,38 @@
         } else {
             if (data2 == null) {
                 result = -1;
-            } else if (fragment.tabIndex == 1) {
-                // The long difference is reduced to its sign so it is not cut down to an int; for
-                // counts 3 and 10, diff is 7 and the result is 1, so the second contact comes
-                // first.
-                long diff = data2.getMySpecialsSubCount() - data1.getMySpecialsSubCount();
-                if (diff != 0L) {
-                    result = diff > 0L ? 1 : -1;
+            } else if (fragment.tabIndex >= 1 && fragment.tabIndex <= METRIC_TABS) {
+                // The selected tab decides first, then the metrics in tab order until one differs.
+                // Any other tabIndex, 0 included, makes every pair with data compare equal.
+                result = compareMetric(data1, data2, fragment.tabIndex);
+                for (int tab = 1; tab <= METRIC_TABS && result == 0; tab++) {
+                    result = compareMetric(data1, data2, tab);
                 }
-            } else if (fragment.tabIndex == 2) {
-                // Tabs 2 to 5 return the raw int difference. Any other tabIndex, 0 included, makes
-                // every pair with data compare equal.
-                result = data2.getPv() - data1.getPv();
-            } else if (fragment.tabIndex == 3) {
-                result = data2.getNote_topic_count() - data1.getNote_topic_count();
-            } else if (fragment.tabIndex == 4) {
-                result = data2.getSubCount() - data1.getSubCount();
-            } else if (fragment.tabIndex == 5) {
-                result = data2.getReadDuration() - data1.getReadDuration();
             }
         }
         
         return result;
     }
+
+    // For values 3 and 10 the result is 1, so the second contact comes first.
+    private static int compareMetric(UserFlowerData data1, UserFlowerData data2, int tab) {
+        return Long.signum(metricOf(data2, tab) - metricOf(data1, tab));
+    }
+
+    private static long metricOf(UserFlowerData data, int tab) {
+        switch (tab) {
+            case 1:
+                return data.getMySpecialsSubCount();
+            case 2:
+                return data.getPv();
+            case 3:
+                return data.getNote_topic_count();
+            case 4:
+                return data.getSubCount();
+            case 5:
+                return data.getReadDuration();
+            default:
+                return 0L;
+        }
+    }
 }
